The integration tests for the help center announcement setting should prove that a non-administrator's refused call changes nothing, in both directions. Today the non-admin test works from whatever value the setting happens to have, so one of its two "nothing changed" checks always passes, even if the refused call took effect. Refusals should be checked with the setting known to be on and known to be off, and a failure should say which case broke. An administrator's own calls should also be checked for success directly. The setting should be off when the non-admin test passes.

The non-admin test reads the current value into initialState, tries to enable, reads again, tries to disable, and reads once more. Each later read is compared with initialState. The comment at the start says the value is read rather than assumed because the test never sets it. That makes the test independent of its surroundings, but it also means the test has no say in which case it exercises.

The weakness shows when I ask what a broken server would look like here. The failure worth catching is one where the call comes back as Left but the change is stored anyway. A comparison with the starting value can only notice that if the attempted value differs from the starting one. Enabling something already enabled, or disabling something already disabled, leaves the same Boolean whether or not the refusal held.

Take a starting value of false with a server that refuses the disable call but still applies it. Under the present lines initialState is false, the refused enable leaves false, the refused disable writes false over false, and the final read matches initialState. The test passes with the fault in place. Starting from true, the same blind spot moves to the enable call: a leaked enable writes true over true and the read after it still matches.

So for any single starting value, exactly one of the two state checks is able to fail because of a leaked write. The comment beside the first comparison claims that it shows the refused enable left the setting as it was, which holds only if the setting began as false. That comment needs correcting along with the test, since it would otherwise keep promising more than the check delivers.

The remedy is to run the same sequence twice, once from true and once from false, with the administrator putting the setting in place first. With the new lines, the leaked disable described above is caught in the run that starts from true: the final read gives false where true is expected. The leaked enable is caught in the run that starts from false, where the read after it gives true. Between them the two runs cover both directions.

I considered a cheaper route, which is to keep one run and only attempt the opposite of whatever initialState turns out to be. That would remove the useless comparison, but it would also drop one of the refusal checks, and which direction got tested would still depend on what ran earlier. Fixing the starting value keeps every present check and makes the coverage the same on every run.

The sequence moves into a private method taking the starting value, and toggle_setting_as_non_admin keeps its name and calls it with true and then false. I prefer this to two separate test methods because of what is left behind. A separate test starting from true would finish with the setting on unless it cleaned up after itself. In this order a passing run finishes with the setting off, which is also how the admin test finishes after its disable call. The cost is that a failure in the first run hides the second, and that seems acceptable for two short sequences.

Switching users needs some care because both tests work through one shared client. Setting the starting value signs that client in as the administrator, so the non-admin sign-in has to come after it, never before. If the order were reversed, the supposedly refused calls would go out with administrator rights and the isLeft assertions would fail. I note this in a comment on the method that sets the value, since it is the one trap for anyone reusing it.

The starting value also has to be confirmed and not merely requested. The method that sets it asserts that the administrator's call comes back as Right, and the non-admin's first getState read must then equal the requested value. Without the second check, a setting that silently stayed put would bring the original blind spot back unnoticed. That read also pins down something useful in its own right: a non-administrator sees the value the administrator chose.

The admin test has a related gap. It throws away what the enable and disable calls return, and its comment says as much about enabling. If the enable call fails while the setting is already on, the following read still gives Right(true) and the test passes. With the new lines the Left is reported at the call itself. I expect a successful call to come back as Right even when the value is already the requested one, because the client's return type is an Either with Unit on the right; that still has to be confirmed against a running instance.

Two assertion messages also change. In the non-admin sequence the state checks say the setting "has been enabled" or "has been disabled", although what they compare against is the starting value. With two runs that wording would be actively misleading, so each now says which refused call is being checked and what the setting started as. A failure from the true run then reads differently from one in the false run without anyone having to reconstruct the order.

I am leaving the refusal checks as loose as they are about the response itself: any Left still counts. Asserting a particular status would be stricter, but these lines don't settle which status the resource answers with, and guessing one would make the test fail for the wrong reason. The header comment needs a small update too, so that it says the refusals are checked with the setting on and with it off.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for a global on/off setting behind a feature flag, checking that an
  * administrator can switch it on and off, and that a non-administrator's attempts are refused and
- * change nothing. Both tests share one static REST client and set its user first. Each toggle call
- * is followed by a getState read, whose Right holds the Boolean state and whose Left holds the
- * failing ClientResponse.
+ * change nothing, both when the setting is on beforehand and when it is off. Both tests share one
+ * static REST client and set its user first. Each toggle call is followed by a getState read, whose
+ * Right holds the Boolean state and whose Left holds the failing ClientResponse.
  */
 package it.com.tormevex.servicedesk.rest.admin;
 
@@ -75,16 +75,19 @@
     {
         client.as(admin.get().getUsername(), some(admin.get().getPassword()));
 
-        // The result of enabling is not checked here; the getState read that follows must return
-        // Right(true), and that is what shows the change took effect.
-        client.enableAgentsManageHelpCenterAnnouncements();
+        // The call itself must come back as Right, because the setting may already be on and the
+        // getState read alone would then hide a failed call. The read that follows must return
+        // Right(true), and that is what shows the setting is on.
+        Either<ClientResponse, Unit> enableEither = client.enableAgentsManageHelpCenterAnnouncements();
+        assertThat("Admin should be able to enable setting", enableEither, EitherMatchers.isRight(anything()));
         Either<ClientResponse, Boolean> checkEnabledEither = client.getState();
         assertThat("getState failed when it should have succeeded.", checkEnabledEither, EitherMatchers.isRight(anything()));
         assertThat("agentManageHelpCenterAnnouncement has been enabled", checkEnabledEither.right().get(), is(true));
 
         // Switching back within the same test covers both directions without depending on the
         // starting value: set true, read true, set false, read false.
-        client.disableAgentsManageHelpCenterAnnouncements();
+        Either<ClientResponse, Unit> disableEither = client.disableAgentsManageHelpCenterAnnouncements();
+        assertThat("Admin should be able to disable setting", disableEither, EitherMatchers.isRight(anything()));
         Either<ClientResponse, Boolean> checkDisabledEither = client.getState();
         assertThat("getState failed when it should have succeeded.", checkDisabledEither, EitherMatchers.isRight(anything()));
         assertThat("agentManageHelpCenterAnnouncement has been disabled", checkDisabledEither.right().get(), is(false));
@@ -93,12 +96,25 @@
     @Test
     public void toggle_setting_as_non_admin()
     {
+        // A refused call that was applied anyway only shows when it asks for the opposite of the
+        // starting value, so both starting values are needed to cover enable and disable. Going
+        // through false last leaves the setting off, as the admin test does.
+        assertNonAdminCannotToggleFrom(true);
+        assertNonAdminCannotToggleFrom(false);
+    }
+
+    private void assertNonAdminCannotToggleFrom(boolean startingState)
+    {
+        // This signs the shared client in as the admin, so the non-admin has to be set after it.
+        setStateAsAdmin(startingState);
         client.as(nonAdminUser.get().getUsername(), some(nonAdminUser.get().getPassword()));
 
-        // The starting value is read rather than assumed, because this test never sets it.
+        // The starting value is read back as the non-admin, so that the checks below are known to
+        // begin from the value that was asked for.
         Either<ClientResponse, Boolean> initialStateEither = client.getState();
         assertThat("getState failed when it should have succeeded.", initialStateEither, EitherMatchers.isRight(anything()));
         Boolean initialState = initialStateEither.right().get();
+        assertThat("Non admin should see the state set by the admin", initialState, is(startingState));
 
         Either<ClientResponse, Unit> enableEither = client.enableAgentsManageHelpCenterAnnouncements();
         // A Left carries the failing ClientResponse, and any Left passes here, whatever its
@@ -106,14 +122,28 @@
         assertThat("Non admin shouldn't be able to toggle setting", enableEither, EitherMatchers.isLeft(anything()));
         Either<ClientResponse, Boolean> checkEnabledEither = client.getState();
         assertThat("getState failed when it should have succeeded.", checkEnabledEither, EitherMatchers.isRight(anything()));
-        // Comparing with initialState rather than with true shows that the refused enable left the
-        // setting as it was.
-        assertThat("agentManageHelpCenterAnnouncement has been enabled", checkEnabledEither.right().get(), is(initialState));
+        // Starting from false, this shows that the refused enable left the setting as it was.
+        // Starting from true, it is the check after the disable below that can reveal a change.
+        assertThat("Refused enable changed agentManageHelpCenterAnnouncement, which started as " + startingState,
+                checkEnabledEither.right().get(), is(initialState));
 
         Either<ClientResponse, Unit> disableEither = client.disableAgentsManageHelpCenterAnnouncements();
         assertThat("Non admin shouldn't be able to toggle setting", disableEither, EitherMatchers.isLeft(anything()));
         Either<ClientResponse, Boolean> checkDisabledEither = client.getState();
         assertThat("getState failed when it should have succeeded.", checkDisabledEither, EitherMatchers.isRight(anything()));
-        assertThat("agentManageHelpCenterAnnouncement has been disabled", checkDisabledEither.right().get(), is(initialState));
+        assertThat("Refused disable changed agentManageHelpCenterAnnouncement, which started as " + startingState,
+                checkDisabledEither.right().get(), is(initialState));
+    }
+
+    // Leaves the shared client signed in as the admin; callers that need another user must call
+    // as() again afterwards.
+    private void setStateAsAdmin(boolean enabled)
+    {
+        client.as(admin.get().getUsername(), some(admin.get().getPassword()));
+
+        Either<ClientResponse, Unit> setEither = enabled
+                ? client.enableAgentsManageHelpCenterAnnouncements()
+                : client.disableAgentsManageHelpCenterAnnouncements();
+        assertThat("Admin should be able to set the starting state to " + enabled, setEither, EitherMatchers.isRight(anything()));
     }
 }
